The flash button on the QR scan screen does not reflect what the light is doing. If the user turns the light on and then leaves the screen, the button can still look switched on when they return, and the screen's subclasses are never told otherwise. The button also never goes away once it has appeared, even when the light is no longer offered.

Leaving the screen should put the light out, show the button as off and report that through onSwitchLight. The button should hide when the light is not offered, but never while the light is on.

The flash button carries two pieces of state: whether it is on screen, and whether it is selected. The present code sets each of them from a single event and never revisits either one. Visibility is set in the setOnLightVisibleCallback lambda, and selection is set in the click listener on flushBtn. Anything else that affects the light leaves the button as it was.

I start with selection. A tap sets isSelected to the opposite of remoteView.lightStatus, calls switchLight and passes the new value to onSwitchLight. That is correct at the moment of the tap. The next event that matters is the pause, and onPause only calls the superclass and then remoteView.onPause(). Pausing the scan view probably releases the camera, and the torch goes out with it. The click listener has no part in that, so isSelected stays true and the last value given to onSwitchLight is also true.

An example shows the result. The light is off and the user taps: lightStatus is false, so isSelected becomes true and onSwitchLight(true) runs. The user opens another screen and comes back. If the light went out during the pause, lightStatus is false while the button is still selected. The next tap computes !false, which is true again, so the light comes on but the button does not change. The user has seen a button that claims the light is on when it is off, followed by a tap with no visible response on the button.

With the new behaviour, the same sequence reaches onPause with lightStatus true and isSelected true. resetFlash calls switchLight to put the light out, sets isSelected to false and calls onSwitchLight(false), all before remoteView.onPause() runs. After the return, the button looks off, and a tap takes it from false to true while the light comes on.

I put the light out explicitly instead of relying on the scan view to do it. I infer that the view drops the torch when it pauses, but these lines do not establish it, and the value of lightStatus after a pause is just as uncertain. Acting while the view has not yet been paused removes both doubts. This is why resetFlash sits between super.onPause() and remoteView.onPause().

The obvious alternative is to copy lightStatus into the button in onResume. It would be shorter, but it depends on the status being accurate just after the view resumes, when the camera may still be opening. It would also leave the subclass with a stale true for the whole time the screen is in the background. A further option is to remember the light and turn it back on after the return. I reject that because a torch that lights by itself is a surprise, and one tap is enough to get it back.

In resetFlash the light and the button have separate checks. Normally they agree, but the click listener sets the selection from the status it reads before the switch and does not verify the outcome. If the switch has no effect, for example because the camera is not ready, lightStatus can be false while the button is selected. A single check on lightStatus would skip that case and keep the wrong look through the pause. With two checks, the light is switched only if it is on, and the button is cleared only if it is selected.

Visibility is the second half. The callback shows flushBtn when it receives true and ignores false. A scene that is dark for a moment therefore leaves the button on screen for as long as the activity lives. For the reports true and then false with the light off, the present code ends with the button VISIBLE. The new code ends with it INVISIBLE.

Hiding on every false would be wrong, though. The torch brightens the scene, so the view probably reports false soon after the light comes on. Hiding the button then would take away the only control on this screen that I know can turn the light off. So updateFlashVisibility shows the button when the last report was true or when the button is selected. For the reports true, then a tap, then false, isFlashOffered is false but isSelected is true, and the button stays.

I use isSelected for this test and not lightStatus. The selection is set synchronously by our own code, whereas I do not know whether lightStatus is already up to date right after switchLight returns. Keeping the last report in isFlashOffered is needed because the pause has to decide on visibility without a new report. If the button is on screen only because the light was on, clearing the selection in resetFlash also hides it. If the last report was true, it remains.

A tap that turns the light off deliberately does not update visibility. In a dark room the last report may be false only because of the torch, so an immediate update would make the button vanish under the user's finger and reappear with the next report. Leaving it until that report avoids the flicker. The cost is that the button can linger if the room has become bright and no further report arrives, which is harmless. For hiding I choose INVISIBLE over GONE, so that views placed relative to the button do not move each time the light level changes.

Subclasses will notice two things. The first is that onSwitchLight(false) now arrives during onPause when the button is selected, including when the activity is finishing. ScanPartsQRCodeHWActivity overrides onSwitchLight, and it probably updates its own view of the flash there, so it gains a correct value without any change. The signature stays the same, and a tap still delivers the same argument as before. The second is that the button can disappear. If that screen's layout has a label beside the button, whether the label still makes sense alone has to be checked.

A pause with the light off and the button unselected does nothing beyond the two checks, so a permission dialog or a short interruption causes no extra callback. It also leaves visibility alone, which matters if a layout shows the button before any report has arrived, since isFlashOffered starts as false. The comment at the top says that each lifecycle override simply forwards after the superclass call, so it needs to mention the extra step in onPause.

A test should pin down the sequences rather than the helpers. Tapping on and then pausing should give one switchLight for the tap and one for the pause, an unselected button, and onSwitchLight called with true and then false. Pausing with the light off should produce no call to onSwitchLight. A report of true followed by false should hide the button with the light off and keep it with the light on. The case where lightStatus is false but the button is selected also deserves a test: the pause must clear the button without calling switchLight, because a switch there would turn the light on.

@@ -3,8 +3,10 @@
  * frame, builds the view through the overridable buildScanView and adds it full-size to
  * frameLayout. It then wires the flash button and starts the scan-line animation. Results reach
  * subclasses through the abstract onScanQRCodeSuccess, and flash changes reach them through
- * onSwitchLight. Each lifecycle override forwards to remoteView after the superclass call. The
- * frame uses the same dp values as the CustomView overlay, so the two must change together.
+ * onSwitchLight, whether the user taps the button or onPause puts the light out. Each lifecycle
+ * override forwards to remoteView after the superclass call, and onPause resets the flash in
+ * between. The frame uses the same dp values as the CustomView overlay, so the two must change
+ * together.
  */
 package cn.valsaro.device.scan
 
@@ -34,6 +36,12 @@
      */
     protected lateinit var remoteView: RemoteView
 
+    /**
+     * Last value reported by the light callback: true while the view offers the light. It is false
+     * until the first report arrives.
+     */
+    private var isFlashOffered = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_scan_qrcode_hw_base
     }
@@ -78,12 +86,11 @@
         val rect = Rect(scanFrameLeft, scanFrameTop, scanFrameLeft + scanFrameSize, scanFrameSize + scanFrameTop)
 
         remoteView = buildScanView(rect).build().apply {
-            // The flash button appears once the view reports that the light is usable; this
-            // callback only shows the button and never hides it.
-            setOnLightVisibleCallback {
-                if (it) {
-                    mBinding.flushBtn.visibility = View.VISIBLE
-                }
+            // The flash button follows each report: it appears when the view offers the light and
+            // goes away when the view no longer does, unless the light is on.
+            setOnLightVisibleCallback { isOffered ->
+                isFlashOffered = isOffered
+                updateFlashVisibility()
             }
             // Only the first entry of the results array is passed to the subclass.
             setOnResultCallback { results ->
@@ -133,16 +140,42 @@
     private fun setFlashOperation() {
         mBinding.flushBtn.setOnClickListener {
             Tracker.onClick(it)
-            // Selection is set to the opposite of the current light status before the switch, so
-            // it shows the new state. For example, with the light off, selected becomes true, the
-            // light turns on and onSwitchLight(true) is called.
-            it.isSelected = !remoteView.lightStatus
+            // The new state is the opposite of the light status read before the switch. For
+            // example, with the light off, isOpen becomes true, the light turns on, the button is
+            // selected and onSwitchLight(true) is called.
+            val isOpen = !remoteView.lightStatus
             remoteView.switchLight()
-            onSwitchLight(it.isSelected)
-        }
-    }
-
+            // Visibility is left to the next light report. The last one may be false only because
+            // the light was on, and the button would then vanish for a moment after the tap.
+            showFlashState(isOpen)
+        }
+    }
+
+    /**
+     * Called with the new state after a tap on the flash button, and with false from onPause when
+     * the button still shows the light as on.
+     */
     open fun onSwitchLight(isOpen: Boolean) {}
+
+    /**
+     * Shows the given light state on the flash button and passes it to the subclass. It does not
+     * switch the light itself.
+     */
+    private fun showFlashState(isOpen: Boolean) {
+        mBinding.flushBtn.isSelected = isOpen
+        onSwitchLight(isOpen)
+    }
+
+    /**
+     * Shows the flash button while the light is offered or on. The light brightens the scene, so
+     * the view may stop offering it while it is on, and the user still needs the button to turn
+     * it off.
+     */
+    private fun updateFlashVisibility() {
+        val isNeeded = isFlashOffered || mBinding.flushBtn.isSelected
+        // INVISIBLE keeps the space, so the views around the button do not move.
+        mBinding.flushBtn.visibility = if (isNeeded) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun setAnimation() {
         // The scan line moves down 325 dp, the frame height, in 2000 ms at constant speed, then
@@ -164,6 +197,22 @@
 
     abstract fun onScanQRCodeSuccess(scanResult: HmsScan)
 
+    /**
+     * Puts the light out and clears the flash button, so that the button is right when the user
+     * comes back. It must run before remoteView is paused, while the light can still be switched.
+     */
+    private fun resetFlash() {
+        if (remoteView.lightStatus) {
+            remoteView.switchLight()
+        }
+        // The button has its own check, because it can be selected although the light is off, for
+        // example when an earlier switch had no effect.
+        if (mBinding.flushBtn.isSelected) {
+            showFlashState(false)
+            updateFlashVisibility()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         remoteView.onStart()
@@ -176,6 +225,7 @@
 
     override fun onPause() {
         super.onPause()
+        resetFlash()
         remoteView.onPause()
     }
 
